The achievement block always shows every PVE task it receives. A game instance with many tasks therefore becomes a very tall grid that pushes the rest of the feed card down, and the host has no means of shortening it.

Let a host limit the grid to a number of full rows, and expand or collapse it on request. The host also needs to know how many tasks exceed the limit, so that it can draw its own "show more" control. An expanded grid should stay expanded across data refreshes, but start collapsed when the view is given different achievement logic. Without a limit, the grid must show what it shows today.

The grid's height depends only on the data. `initView` gives `recyclerViewTask` a `GridLayoutManager` with 2 columns, and `setTaskList` passes the whole list, or an empty one for null, to `taskAdapter.setData`. Nothing between those two points lets a host say how much of the list it wants to show, so a long list means a tall block.

There is a second obstacle to a collapsible grid, which is that the view does not remember the tasks. `setTaskList` hands the list to the adapter and keeps no reference of its own. To expand a shortened grid I need the complete list again without waiting for another emission, so the view has to store it. I add a `taskList` field next to `logic` and let `setTaskList` only fill it and then call a separate `renderTaskList`.

I express the limit in rows rather than in tasks. The grid has two columns, so a limit counted in tasks could be odd and leave a half-empty last row above a "show more" control. With `taskRowLimit` the collapsed grid always ends on a full row whenever something is held back. The calculation needs the column count, so I move the literal 2 into `TASK_COLUMNS` and use it for both the layout manager and the capacity. The two cannot drift apart then.

The limit defaults to 0, and I treat zero or less as no limit. A holder already creates this view with nothing but a context, so it must get the full grid unless it asks for something else. In that case the overflow is 0 and `renderTaskList` passes `taskList` itself to the adapter, followed by the same adapter assignment as before. I keep that assignment because I do not want to change how the `RecyclerView` refreshes as a side effect of this work.

I considered having the view draw its own toggle. That would need a place in the layout, a wording and a style, and the code I am changing settles none of these. Appending a child to this `LinearLayout` would probably put the control below everything else in the block instead of directly under the tasks. Leaving the control to the host keeps the view responsible for what it knows, which is the tasks and the number that do not fit.

For that the host gets `onTaskOverflowChanged`, which reports the overflow count and the expanded state. The count is measured against the limit and does not drop to zero on expansion. That matters because an expanded grid still needs a "collapse" control, whereas a grid that fits needs no control at all. If I reported only the tasks hidden at the moment, the host could not tell those two cases apart. The callback also fires as soon as it is assigned, so it does not matter whether the host sets it before or after the data arrives.

Take seven tasks as an example. Today all seven reach the adapter and the grid has four rows, the last of them half filled. With `taskRowLimit` set to 2, the capacity is 4, the overflow is 3, and `take(4)` gives the adapter the first four tasks in their existing order. The callback receives 3 and false. After `toggleTaskList` the adapter receives all seven and the callback receives 3 and true.

With three tasks and the same limit of 2, the size is within the capacity of 4, so the overflow is 0 and the adapter receives the whole list, just as it does today. `toggleTaskList` returns early in this situation. Otherwise a stray tap would flip the state with no visible effect, and a later, longer list would unexpectedly appear expanded.

The boundaries need some care. Exactly four tasks with a limit of 2 must count as fitting, so the comparison is `size <= capacity`. A host might also pass `Int.MAX_VALUE` to mean "everything". Multiplied by 2 as an `Int`, that wraps to -2 and would produce a nonsensical overflow, so I compute the capacity as a `Long`. It is converted back to `Int` only once it is known to be smaller than the list size, so the conversion is safe.

Expansion has to survive refreshes. The tasks are refreshed on each emission of the logic's LiveData, and collapsing the grid under a user who has just opened it would be irritating. `setTaskList` therefore leaves `isTaskListExpanded` alone. A null list still clears the grid: it is stored as an empty list, the overflow becomes 0, and the host learns that it can hide its control.

Different logic is another matter, because the expansion then belongs to content that is about to be replaced. `initData` compares the logic it already holds with the new one by identity and collapses only if there was a previous one and it is another object. The check for a previous one is deliberate. If the host sets `isTaskListExpanded` to true before the first `initData`, that is a chosen starting state and should not be undone. Calling `initData` again with the same logic keeps the expansion too.

The setters for the limit and the expanded state return early when the value does not change. This avoids rebinding the grid for nothing, and it also stops endless recursion if a host assigns the state it has just been told about from inside the callback. No property setter runs during construction, because Kotlin initialisers write the backing field directly. The new properties stand before the `init` block, so they are initialised by the time `initView` runs.

A test should pin down the default first: with no limit, a list of seven reaches the adapter complete and the reported overflow is 0. Then it should cover a limit of 2 with three, four, five and seven tasks, expecting overflows of 0, 0, 1 and 3. It should check that an expanded grid stays expanded after a second list arrives, and that it collapses when `initData` receives different logic but not on the first call. Finally, a limit of `Int.MAX_VALUE` should behave like no limit.

@@ -4,6 +4,9 @@
  * LiveData, so the tasks, tips and recommended content refresh on each emission. The page id and
  * promote info are read from the getBlockPromoteInfo callback and passed to the exposure and click
  * logs.
+ *
+ * By default every task is shown. A host may set taskRowLimit to collapse the grid to that many full
+ * rows, and use onTaskOverflowChanged with toggleTaskList to drive its own expand control.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.view
 
@@ -26,6 +29,10 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        const val TASK_COLUMNS = 2
+    }
+
     private val binding =
         ViewCompAchievementsGameInstanceBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -36,6 +43,9 @@
     private var pageIdField: String? = null
     private var promoteInfoCache: PromoteInfo? = null
     private var logic: AchievementsLogic? = null
+
+    // The complete list from the last emission, including tasks the collapsed grid leaves out.
+    private var taskList: List<NshAchievementsPveTask> = emptyList()
 
     /**
      * Assigning the callback also passes it to the tips view and re-logs exposure at once, because
@@ -73,6 +83,38 @@
             return promoteInfo
         }
 
+    /**
+     * Number of full rows the task grid shows while collapsed. Zero or less means no limit.
+     */
+    var taskRowLimit: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTaskList()
+        }
+
+    /**
+     * Whether tasks beyond taskRowLimit are shown. The state is kept when the tasks refresh and is
+     * reset when initData receives a different logic.
+     */
+    var isTaskListExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTaskList()
+        }
+
+    /**
+     * Receives the number of tasks beyond taskRowLimit and whether the grid is expanded. The number
+     * does not depend on the expanded state; 0 means that no expand control is needed. Called at
+     * once on assignment and again each time the grid is rendered.
+     */
+    var onTaskOverflowChanged: ((overflowCount: Int, expanded: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyTaskOverflow()
+        }
+
     init {
         initView()
     }
@@ -80,7 +122,7 @@
     private fun initView() {
         orientation = VERTICAL
 
-        binding.recyclerViewTask.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerViewTask.layoutManager = GridLayoutManager(context, TASK_COLUMNS)
         binding.recyclerViewTask.adapter = taskAdapter
 
         setPadding(0, 0, 0, DisplayUtil.dp2px(context, 12f))
@@ -96,8 +138,39 @@
 
     private fun setTaskList(list: List<NshAchievementsPveTask>?) {
         // A null list clears the grid by passing an empty list.
-        taskAdapter.setData(list ?: emptyList())
+        taskList = list ?: emptyList()
+        renderTaskList()
+    }
+
+    /**
+     * Expands or collapses the task grid; does nothing when all tasks fit within taskRowLimit.
+     */
+    fun toggleTaskList() {
+        if (taskOverflowCount() == 0) return
+        isTaskListExpanded = !isTaskListExpanded
+    }
+
+    private fun taskOverflowCount(): Int {
+        if (taskRowLimit <= 0) return 0
+        // Long, so that a very large row limit cannot overflow.
+        val capacity = taskRowLimit.toLong() * TASK_COLUMNS
+        return if (taskList.size <= capacity) 0 else taskList.size - capacity.toInt()
+    }
+
+    private fun notifyTaskOverflow() {
+        onTaskOverflowChanged?.invoke(taskOverflowCount(), isTaskListExpanded)
+    }
+
+    private fun renderTaskList() {
+        val overflowCount = taskOverflowCount()
+        val visibleTasks = if (isTaskListExpanded || overflowCount == 0) {
+            taskList
+        } else {
+            taskList.take(taskList.size - overflowCount)
+        }
+        taskAdapter.setData(visibleTasks)
         binding.recyclerViewTask.adapter = taskAdapter
+        notifyTaskOverflow()
     }
 
     fun initData(
@@ -105,7 +178,12 @@
         ext: CompAchievementsExtConfig?,
         lifecycleOwner: LifecycleOwner
     ) {
+        val previousLogic = this.logic
         this.logic = logic
+        // Expansion belongs to the old content; a state set before the first initData is kept.
+        if (previousLogic != null && previousLogic !== logic) {
+            isTaskListExpanded = false
+        }
 
         binding.compTipsView.saveFunc = {
             logic.saveTipsRecord(it)
